The year map observer in the create-application form rebuilds the bill section every time the view model emits. It repeats work it does not need to on each emission. It reads and casts the fragment's binding four times, asks the map for its key set twice, and copies the keys into a throwaway list only to walk it once. It also starts the options list at default capacity, so it has to grow when there are more than ten years.

The update should do each of these once per emission. Everything the user sees must stay exactly the same: visibility, option order, hint position, enabled state, selection reset and listener.

Case 4 of `invoke` is the observer for the year map. It runs on every emission of that data, probably including each time the view comes back and the observer is re-attached. That makes it one of the branches here that run repeatedly during normal use, not once per click. Its body is short, but it is built out of repeated lookups.

In the non-empty branch it reads `fragment.binding` twice, once for the info view and once for the bill layout. The empty branch does the same in the same order. The spinner section then reads the binding again as `binding1` and casts it to get `yearSpinner`. It reads it a fourth time as `binding` and casts it again to get the same spinner under the name `spinner`. Each read comes with a `checkNotNull` and a cast. None of these can give a different answer within one call, since they all run synchronously on the same thread.

The key set follows the same pattern. `p4.keySet().isEmpty()` asks for the key view once. `Set<String> pairs = p4.keySet()` asks for it again. `CollectionsKt.toList(pairs)` then allocates a new list and copies every key into it. The only use of `yearsList` is `yearsList.iterator()` in a while loop that adds one `SpinnerOption` per key. That copy exists only to be iterated once, and iterating the set itself gives the same order, because `toList` walks the set's own iterator.

`spinnerOptions` starts as `new ArrayList<SpinnerOption>()`, although the final size is known before the first add: one hint plus one entry per key. With the default capacity a list holding more than ten years grows at least once while it is filled. That is small, but it is free to avoid, since `p4.size()` gives the count directly.

My plan is to read and cast the binding once, at the top of the `p4 != null` block, into a local `form`. The info view, bill layout and year spinner are all pulled from `form`. I keep the existing `checkNotNullExpressionValue` calls with their current names, so a missing view still fails with the same message. `years` is taken from `p4.keySet()` once, with the same `"<get-keys>(...)"` check that `pairs` had. The if/else then only calls `ViewVisibilityUtils.show` and `hide`, in the same order per branch as today. The year entries are added with an enhanced for over `years`, into a list sized `years.size() + 1`.

Order of visible effects matters more than the saved work, so I check it. In the empty branch the current code shows the info view and then hides the bill layout; the non-empty branch hides the info view and then shows the bill layout. The new branches make the same calls in the same order. After them come the hint text lookup, the hint option at position 0, the year options, `setEnabled` with `spinnerOptions.size() > 1`, the new `BasicSpinnerAdapter`, `setAdapter`, `setSelection(0, false)` and the new `ApplicationSelectionListener` with the same list. All of these keep their current order. The only calls that move earlier are the `checkNotNullExpressionValue` checks on the bill layout and the key set and, implicitly, the binding read. Of those, only the bill layout check and the binding read can fail, on a broken binding, which fails today as well, just a few lines later.

I consider a more aggressive step and reject it. I could remember the last key set and skip rebuilding the adapter when an emission carries the same years. That would save the adapter allocation too. But the present code deliberately resets the selection to the hint with `setSelection(0, false)` on every emission, and it installs a fresh listener each time. Skipping the rebuild would keep a user's earlier pick across re-emissions, which is a behaviour change the task does not ask for. There is also a lifecycle problem: this object could outlive the binding it last populated, so a cached key set could wrongly skip populating a new view. Reusing the existing adapter in place is also out, because I would have to rely on `BasicSpinnerAdapter` methods this file does not already call.

I also leave `WindowUtils.getUiText` for the hint where it is. It runs once per emission, and its result feeds the first option, so there is nothing repeated to remove there.

Take the keys "2023" and "2024", iterated in that order. Today the observer makes four binding reads, two `keySet` calls, one extra two-element list and a default-capacity options list. It ends with options [hint, "2023", "2024"], the info view hidden, the bill layout shown, and the spinner enabled because 3 > 1. After the change it makes one binding read and one `keySet` call, and fills a list presized to 3 directly from the set. The resulting options, visibility, enabled state and selection at position 0 are identical.

Now take an empty map. Today the info view is shown and the bill layout hidden. The options are just [hint], so the size is 1 and `setEnabled` gets false. The adapter is still set and the selection reset. The new lines give exactly the same result: `years.isEmpty()` is true, the same show and hide calls run, the list is presized to 1, the for loop adds nothing, and `1 > 1` is false.

The variable cleanup has to be exact so nothing is declared twice. The branch-local `binding`, `binding1` and `infoView` declarations disappear along with the old if/else. The later `binding1` and `binding` reads in the spinner section go away. `spinner` becomes `yearSpinner` for `setAdapter`, `setSelection` and `setOnItemSelectedListener`. `infoView` and `billMainLayout` are now declared once in the enclosing block, with the same types as before: a `ConstraintLayout` cast and a `LinearLayout`.

With `yearsList` gone, nothing in the file refers to `List` any more, because its only use was that cast. So the `java.util.List` import goes too; `Set`, `ArrayList` and `HashMap` are still used. The raw `HashMap` cast stays as is, so `keySet()` still returns a raw set assigned to `Set<String>`, with the same unchecked conversion as before. The enhanced for over that `Set<String>` compiles the same way the old `iterator.next()` call did inside the `SpinnerOption` constructor.

The comments that still hold stay. These include the note that years follow the map's unsorted key order, the hint-at-position-0 note, the enabled-state example, and the notes on selection and listener. I add one short comment saying the binding is read once for the whole update, and another saying the list is sized for the hint plus every year.

A test should pin down the observable contract rather than the saved work. It should feed an empty map and a two-key map. It should check that the info view and bill layout flip visibility correctly each time. It should also check that the spinner adapter holds the hint first followed by the keys in the map's iteration order. The spinner should be disabled only for the empty map, and the selection should be back at position 0 after a second emission of the same map.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -159,49 +158,36 @@
                 int i2 = CreateApplicationFormFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (p4 != null) {
+                    // The binding is read and cast once for the whole update.
+                    var binding = fragment.binding;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                    var form = (FragmentCreateApplicationFormBinding) binding;
+                    ConstraintLayout infoView = (ConstraintLayout) form.infoBinding.infoView;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "infoView");
+                    LinearLayout billMainLayout = form.billMainLayout;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(billMainLayout, "billMainLayout");
+                    Set<String> years = p4.keySet();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(years, "<get-keys>(...)");
                     // An empty year map shows the info view and hides the bill section; a
                     // non-empty one does the opposite.
-                    if (p4.keySet().isEmpty()) {
-                        var binding = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        ConstraintLayout infoView = (ConstraintLayout) ((FragmentCreateApplicationFormBinding) binding).infoBinding.infoView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "infoView");
+                    if (years.isEmpty()) {
                         ViewVisibilityUtils.show(infoView);
-
-                        var binding1 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-                        LinearLayout billMainLayout = ((FragmentCreateApplicationFormBinding) binding1).billMainLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(billMainLayout, "billMainLayout");
                         ViewVisibilityUtils.hide(billMainLayout);
                     } else {
-                        var binding1 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-                        ConstraintLayout infoView = (ConstraintLayout) ((FragmentCreateApplicationFormBinding) binding1).infoBinding.infoView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "infoView");
                         ViewVisibilityUtils.hide(infoView);
-
-                        var binding = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        var billMainLayout = ((FragmentCreateApplicationFormBinding) binding).billMainLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(billMainLayout, "billMainLayout");
                         ViewVisibilityUtils.show(billMainLayout);
                     }
-                    Set<String> pairs = p4.keySet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pairs, "<get-keys>(...)");
                     // Years appear in the HashMap's key iteration order, which is not sorted.
-                    var yearsList = (List<String>) kotlin.collections.CollectionsKt.toList(pairs);
-                    var spinnerOptions = new ArrayList<SpinnerOption>();
+                    // The list is sized for the hint plus every year, so it never has to grow.
+                    var spinnerOptions = new ArrayList<SpinnerOption>(years.size() + 1);
                     var requireContext1 = WindowUtils.getUiText(fragment, "requireContext(...)", "M_DROPDOWN_HINT_GENERAL");
                     // The hint is always at position 0, so year entries start at position 1.
                     spinnerOptions.add(new SpinnerOption(null, requireContext1));
 
-                    var iterator = yearsList.iterator();
-                    while (iterator.hasNext()) {
-                        spinnerOptions.add(new SpinnerOption(null, iterator.next()));
-                    }
-                    var binding1 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-                    android.widget.Spinner yearSpinner = ((FragmentCreateApplicationFormBinding) binding1).yearSpinner;
+                    for (String year : years) {
+                        spinnerOptions.add(new SpinnerOption(null, year));
+                    }
+                    android.widget.Spinner yearSpinner = form.yearSpinner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearSpinner, "yearSpinner");
                     // The spinner is enabled only when at least one year follows the hint: keys
                     // "A" and "B" give three options, and 3 > 1 enables it.
@@ -210,17 +196,14 @@
                     var requireActivity = fragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     var spinnerAdapter = new BasicSpinnerAdapter(requireActivity, spinnerOptions, null, null, null);
-                    var binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    var spinner = ((FragmentCreateApplicationFormBinding) binding).yearSpinner;
-                    spinner.setAdapter(spinnerAdapter);
+                    yearSpinner.setAdapter(spinnerAdapter);
                     // Selecting the hint without animation shows the placeholder in place of an
                     // earlier pick.
-                    spinner.setSelection(0, false);
+                    yearSpinner.setSelection(0, false);
 
                     // The listener gets the same options list, so a selected position maps
                     // straight back to its option.
-                    spinner.setOnItemSelectedListener(new ApplicationSelectionListener(fragment, spinnerOptions));
+                    yearSpinner.setOnItemSelectedListener(new ApplicationSelectionListener(fragment, spinnerOptions));
 
                 }
 
